When someone taps the button in the GPS dialog and nothing follows, the log gives no clue why. The dialog is silent when it has no listener to report to, when it starts without arguments, when its state is already saved, and when the user cancels it. Each of these should leave a short log trace, with the dialog's behaviour unchanged.

Today sendResult requests the dismissal and then calls the listener only if onBooleanListener is not null. If it is null, the dialog closes and the result disappears without a word. The listener is a plain field set from outside, while is_switch travels in the arguments bundle. So when the system recreates the fragment, the flag comes back but the listener does not, unless someone sets it again. The goods screen creates the dialog with both true and false and sets a listener each time, so a null listener at tap time most likely means a recreated dialog.

Two more quiet spots sit nearby. In onCreate, a fragment without arguments keeps isSwitch at its default of false, which looks exactly like an explicit false. And dismissAllowingStateLoss deliberately accepts that a dismissal may be lost once the state is saved, so a dialog that comes back later would be puzzling. Cancelling is a separate path: back or an outside touch closes the dialog without going through sendResult, so the listener hears nothing and there is no record either.

I want diagnostics only, so every existing call keeps its order and its values: dismissal first, then RESULT_OK with true. Throwing on a missing listener would be wrong, because the null check already treats it as optional. Warning in onCreate about a missing listener is tempting, but it could be premature, since a host may still attach one after recreation; the tap is the moment when the result is really dropped. The saved-state flag has to be read before the dismissal is requested, so that it describes the tap itself. For cancelling I only record the event and do not start reporting it to the listener, as that would change what callers receive. Ordinary events go out at debug level, and the suspicious ones at warning level.

Take a dialog created with true, then recreated by the system and tapped. Under the present lines isSwitch is true, the listener is null, the dialog closes and nothing is written. With the new lines, onCreate logs is_switch=true, restored=true, and the tap logs a warning that no listener is set and the result is dropped. A dialog created with false and still holding its listener logs is_switch=false, restored=false, then a debug line about reporting RESULT_OK, and the listener gets the same call as before.

A test should pin down that the listener still receives RESULT_OK and true exactly once per tap, that a tap without a listener dismisses without an exception and writes the warning, and that a fragment built without arguments warns and still ends up with false. It should also check that cancelling writes its debug line and leaves the listener uncalled. The messages carry only the flag and lifecycle facts, so nothing about the user reaches the log.

@@ -8,7 +8,9 @@
 package sino.cargocome.carrier.droid.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * gps 开关弹窗
  */
 public class GpsSwitchDialog extends DialogFragment {
+
+    private static final String TAG = "GpsSwitchDialog";
 
     private OnBooleanListener onBooleanListener;
 
@@ -53,7 +57,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isSwitch = getArguments().getBoolean("is_switch", false);
+        } else {
+            // On screen this case looks the same as an explicit false, so it is logged here.
+            Log.w(TAG, "onCreate: no arguments, using default is_switch=" + isSwitch);
         }
+        Log.d(TAG, "onCreate: is_switch=" + isSwitch + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -75,11 +83,29 @@
     }
 
     private void sendResult() {
+        // Read before the dismissal is requested, so the value describes the moment of the tap.
+        boolean stateSaved = isStateSaved();
         // dismissAllowingStateLoss avoids an exception when the state is already saved; the
         // listener is called after the dismissal is requested.
         dismissAllowingStateLoss();
+        if (stateSaved) {
+            Log.w(TAG, "sendResult: state already saved, dismissal may be lost, is_switch=" + isSwitch);
+        }
         if (onBooleanListener != null) {
+            Log.d(TAG, "sendResult: reporting RESULT_OK, is_switch=" + isSwitch);
             onBooleanListener.onBoolean(Activity.RESULT_OK, true);
+        } else {
+            // The listener is not saved with the fragment, so a recreated dialog may have none.
+            Log.w(TAG, "sendResult: no listener set, result dropped, is_switch=" + isSwitch);
         }
     }
+
+    /**
+     * Back or an outside touch ends here and not in sendResult; the listener is not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without a result, is_switch=" + isSwitch);
+    }
 }
